The review list tests exercise the date filter only along its happy path: a filter is chosen, Done is pressed, and the list narrows. Nothing checks what happens when someone opens the filter screen, changes the filter or picks a custom range, and then backs out without pressing Done. That case should leave the list exactly as it was, with the same filter name, the same total and the same rows. Without a test, a regression that applies an abandoned choice would go unnoticed. The new case should reuse the existing user steps so it reads like the other tests.

The first list test drives the date filter twice. The first time it opens the filter screen, waits for the spinner's adapter, selects item 0 and presses Done. The home list drops to 5 rows and the label reads "Last 7 Days". The second time it opens the screen again, sets the spinner straight to item 4, idles, picks a range from 60 to 35 days back and presses Done, which leaves 2 rows. Every path through the filter in this class ends with Done. There is no case where the user changes the filter and then backs out, and that is the one most likely to break if the screen begins handing back its selection on any exit.

I want a separate test for it, not another step at the end of the first test. That test already checks paging, refresh and two filters. Adding a cancel step would make a failure there harder to read. The new case starts from the signed-in home with its first 10 rows. It applies the seven-day filter through Done, so there is a non-default state to keep, and waits for 5 rows. It then reopens the filter, selects item 4, picks the same 60 to 35 day range the first test uses, and leaves with back alone. After that the list must still show 5 rows, the total must read "5" and the label must still read "Last 7 Days". If the abandoned range were applied, the first test shows it would give 2 rows, so the check separates the two outcomes clearly.

For leaving, I use the file's existing back step, which is also what done relies on after pressing the menu item. I expect it to press back up to twice, assert that the filter screen finishes, and pass the screen's result code and intent to home, as Android would. That means the new test does not invent a separate route back. Whatever the filter screen returns when it is abandoned, probably a cancelled result with no data, reaches home in the same way a Done result does.

Two small helpers keep the new test in the style of the others. The first waits for the spinner's adapter, selects a position and idles. Today that sequence is written out inline. The first test's second visit also selects item 4 without waiting for the adapter and relies on the filters already being loaded from the first visit. Using the helper there as well keeps the two visits consistent and only adds a wait, so no check becomes weaker. I leave the first visit in that test as it is, because it deliberately presses Done before the filters arrive to prove that Done waits for them.

The second helper reads the filter name from the home screen through the existing text reader. The first test currently casts and reads that text view inline. I switch that line to the helper so both tests read the label the same way. The asserted value "Last 7 Days" stays the same.

For the edge cases, the back step's loop already covers a coach mark on the filter screen swallowing the first back press. After returning, I wait for 5 rows instead of reading the count once. If home reloads on resume, the list might be briefly hidden or refilled, and the row counter treats a hidden list as empty. A one-time read could therefore fail for reasons that have nothing to do with the filter. I do not assert that no request goes out on return. Home may well fetch badge counts or refresh when it resumes, and that is not what this test is about.

I also leave out a check on which review comes first under the seven-day filter. The seven-day count and label are pinned by the first test, but no line states which title heads that filtered list, so asserting one would be guesswork. The count, the total and the label together are enough to show that the abandoned range was dropped.

As a worked example, under the present tests the sequence of seven-day Done, then item 4 with a 60 to 35 day range, then back, is never run, so a screen that applied the range on back would pass everything. With the new case, that same faulty screen would leave 2 rows and no longer show "Last 7 Days", and the wait for 5 rows would fail with the screen's visible texts in the message. A correct screen gives 5 rows, "5" and "Last 7 Days", and the test passes.

@@ -103,12 +103,11 @@
         spinner.setSelection(0);
         done(home, filter);
         waitRows(home, 5);
-        assertEquals("Last 7 Days", ((TextView) home.findViewById(R.id.text_view_filter_name)).getText().toString());
+        assertEquals("Last 7 Days", filterName(home));
         assertEquals("5", count(home));
 
         filter = openFilter(home);
-        ((Spinner) filter.findViewById(R.id.spinner_date_filter)).setSelection(4);
-        idle();
+        pickFilter(filter, 4);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.layout_date_filter).getVisibility());
         // A range from 60 to 35 days back holds 2 reviews, the two titled below.
         pickDate(filter, R.id.text_view_date_from, 60);
@@ -119,6 +118,27 @@
         assertEquals("Slow check-in", title(list, 0));
         assertEquals("Solid choice", title(list, 1));
         Host.show(home, "i7-filtered");
+    }
+
+    /** Leaving the date filter by back, without Done, keeps the filter and the rows the list had. */
+    @Test
+    public void leavingTheDateFilterWithoutDoneKeepsTheList() throws Exception {
+        HomeActivity home = home();
+        // The seven-day filter is chosen first, so there is a choice to keep.
+        DateFilterActivity filter = openFilter(home);
+        pickFilter(filter, 0);
+        done(home, filter);
+        waitRows(home, 5);
+
+        // A custom range that would leave 2 reviews is picked and then dropped by going back.
+        filter = openFilter(home);
+        pickFilter(filter, 4);
+        pickDate(filter, R.id.text_view_date_from, 60);
+        pickDate(filter, R.id.text_view_date_to, 35);
+        back(home, filter);
+        waitRows(home, 5);
+        assertEquals("Last 7 Days", filterName(home));
+        assertEquals("5", count(home));
     }
 
     @Test
@@ -373,6 +393,14 @@
         return filter;
     }
 
+    /** Waits for the filters to come and selects the one at that position. */
+    private static void pickFilter(DateFilterActivity filter, int position) {
+        Spinner spinner = filter.findViewById(R.id.spinner_date_filter);
+        Host.waitFor("the filters", () -> spinner.getAdapter() != null);
+        spinner.setSelection(position);
+        idle();
+    }
+
     /** Taps a date field and sets the date that many days back in the picker. */
     private static void pickDate(DateFilterActivity filter, int field, int daysAgo) {
         filter.findViewById(field).performClick();
@@ -487,6 +515,11 @@
         // The total is read inside fragment_wrapper, the part of the screen that holds the list.
         return ((TextView) activity.findViewById(R.id.fragment_wrapper).findViewById(R.id.text_view_total_review))
                 .getText().toString();
+    }
+
+    private static String filterName(Activity activity) {
+        // The name of the date filter in use.
+        return text(activity, R.id.text_view_filter_name);
     }
 
     private static String text(Activity activity, int id) {
